The car type list never shows more than three types. When the list holds five, the last two cannot be reached, although icons exist for further rows. A screen should be able to choose how many types may appear, at any time, with the rows updating at once. It should also be able to ask whether a higher limit would bring up more types.

Three stays the default. A limit beyond the available icons must show as many types as have one, and a limit below one must be rejected. Changing the limit must not alter the stored selection.

The adapter decides its row count in getCount, which compares types.size() with maxCount and returns the smaller. The field maxCount is private and starts at 3, and its comment spells out the effect: five types give 3 rows and two types give 2. The field is not final, yet it has no public way in, so the limit is really a constant in disguise. A caller holding five types gets three rows and has no means of showing the other two.

The icon array shows that three was not meant as a hard ceiling. Its comment says that with maxCount at 3 only the first three entries are ever read, so the remaining entries are dead weight. Artwork for more rows is already in place, and the only thing keeping it off the screen is a number nobody outside can change. Opening up that number is the smallest step that makes the existing icons useful.

I want a setter rather than another constructor parameter. CallCarFragment creates the adapter with a context, a list and a starting index of 0, as an anonymous subclass, and that call should go on compiling and showing three rows. A setter leaves the constructor alone, and it also suits the more likely need: a screen that starts short and expands when the user asks for the rest. A constructor argument would fix the limit for the adapter's whole life and force a rebuild to expand.

Once callers can raise the limit, getCount has a second duty. The icons are indexed by row position, so a row beyond the end of the arrays would fail with an out-of-bounds index. At a limit of 3 that cannot happen, because there are six entries. With an open limit it can, so getCount has to take the icon count into account as well as the type count. I put the bound there and not in the setter, because getCount is what hands out positions, and the caller's wish can then be stored exactly as given.

Take five types first. Today 5 is greater than 3, so the count is 3. With the new lines and no call to the setter, the limit is the smaller of 3 and 6, which is 3, and the count is the smaller of 5 and 3, again 3. After setMaxCount(5) the limit is 5 and all five rows appear. Two types give 2 today and still give 2 at the default.

Now take eight types and a limit of 20. The limit becomes the smaller of 20 and 6, so the count is 6 and the highest position is 5, the last valid index. Capping quietly is kinder than throwing here, since a large number is a natural way to say that everything should be shown. A limit below 1 is different: a negative one would come straight out of getCount as a negative row count, and zero would leave an empty list that looks like missing data. Both are probably caller mistakes, so I reject them with an IllegalArgumentException that carries the value, before the field is touched.

The setter has to notify. A list view on Android expects to hear about it when its adapter's row count changes, and it can throw during layout if the count has moved silently. Leaving the call to every user of the setter would invite exactly that fault. I notify on every accepted call instead of comparing counts first; a spare redraw of a handful of rows is cheap, and the rule stays easy to state.

Lowering the limit can hide the selected row. If index 4 is selected and the limit drops to 3, no visible row matches and nothing is highlighted. I considered moving the selection to a visible row, but that would either change the choice without the screen knowing or call onTypeSelected for a tap that never happened. Keeping selectedIndex as it is means the highlight comes back when the limit rises, and the method's comment says so.

A screen that offers to expand the list also needs to know whether that would do anything. Comparing its own list size with the row count is not enough: with eight types and six icons, two types stay hidden at any limit. So canShowMore compares the present count with the smaller of the type count and the icon count. Five types at the default give 3 against 5, which is true; at a limit of 5 it is false; eight types at 20 give 6 against 6, also false.

The comments that promise three rows need to follow, both in the file header and beside the two fields, and the icon comment should say that selectedIcons has to match in length, since the cap reads only normalIcons. A test should pin the default of 3 for five types, 5 after raising the limit, 6 for eight types at 20, the exception for 0 and for a negative value with the old limit intact, one change notification per accepted call, and canShowMore on either side of each boundary.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three car types in a BaseAdapter list, each as a label with an icon above it, and
- * tracks one selected entry. getView reuses rows through a ViewHolder stored as the view's tag. It
- * picks the selected or normal icon and colour by comparing the row position with selectedIndex. A
- * tap stores the new selection, redraws all rows, then calls the abstract onTypeSelected.
+ * Shows car types in a BaseAdapter list, each as a label with an icon above it, and tracks one
+ * selected entry. Up to three types are shown by default, and setMaxCount changes that limit.
+ * getView reuses rows through a ViewHolder stored as the view's tag. It picks the selected or
+ * normal icon and colour by comparing the row position with selectedIndex. A tap stores the new
+ * selection, redraws all rows, then calls the abstract onTypeSelected.
  */
 package com.quavero.mtchx.adapter;
 
@@ -28,7 +29,9 @@
 
     /**
      * Indexed by row position, so a row's icon depends on its place in the list, not its data.
-     * With maxCount at 3, only the first three entries are ever read.
+     * With maxCount at its default of 3, only the first three entries are read. The six entries
+     * also bound the row count: getCount never goes past them, whatever maxCount is, so
+     * selectedIcons must keep the same length.
      */
     private final int[] normalIcons = {
             R.mipmap.ic_easy,
@@ -48,7 +51,8 @@
     };
 
     /**
-     * getCount caps the rows here: five types give 3 rows, and two types give 2.
+     * The most rows the caller wants, see setMaxCount. getCount caps the rows here: at the default,
+     * five types give 3 rows, and two types give 2. With maxCount at 5, five types give 5 rows.
      */
     private int maxCount = 3;
 
@@ -62,7 +66,9 @@
 
     @Override
     public int getCount() {
-        return types.size() > maxCount ? maxCount : types.size();
+        // A row's position indexes the icon arrays, so there can be no more rows than icons.
+        int limit = Math.min(maxCount, normalIcons.length);
+        return Math.min(types.size(), limit);
     }
 
     @Override
@@ -122,6 +128,34 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets how many types may be shown and redraws the rows. A limit above the number of icons acts
+     * as that number, so a large value shows as many types as have an icon.
+     *
+     * The selection is kept, even when a lower limit hides the selected row. No row is highlighted
+     * then, until the limit is raised again or another type is selected.
+     *
+     * @param maxCount the most rows to show, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Unlike a new selection, a new row count must never go unannounced: a list view can fail
+        // in layout when its adapter's count has changed without notice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a higher maxCount would add rows. Types left out only for want of an icon do
+     * not count, since no limit can show them.
+     */
+    public boolean canShowMore() {
+        return getCount() < Math.min(types.size(), normalIcons.length);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_adapter_cartype)
         TextView tv_adapter_cartype;
